Dragging quickly along the letter index can run off the top or bottom of the column, and the bar then stays on whichever letter the finger last crossed, so the first and last sections are hard to reach. Screens should be able to opt in to having such a drag settle on the nearest end letter. Taps outside the column must stay ignored, and screens that do not opt in must behave as now.

The touch code subtracts verticalOffset from the event's y, scales the result by the column height and truncates it to an index. As the comment there says, an index outside the array is simply ignored. That is sensible for a stray tap in the gap above or below the letters, but it works badly for a drag. Move events arrive at intervals, so a fast swipe can jump from a middle letter straight past the end without ever producing an event on the first or last slot.

The numbers in the existing comment show it: height 600, 27 letters, offset 30. A move at y 75 gives 45 / 540 * 27 = 2.25, so index 2, which is "C". If the next move lands at y 5, the result is -25 / 540 * 27 = -1.25, which truncates to -1 and is ignored, leaving the bar on "C" although the finger is above "A". At the other end, y 590 gives 28, beyond the last valid index of 26, and is ignored as well. With the option on, and a letter already chosen in the gesture, those two positions become 0 and 26.

Clamping every event unconditionally would be simpler, but then a tap in the empty gap would jump the list to an end, which nobody asked for. The information needed to tell the cases apart is already at hand: oldIndex holds currentIndex from before the event, and -1 means no letter is highlighted. So I clamp only when oldIndex is not -1, meaning the drag has already picked a letter. A press at y 5 still computes -1 and stays ignored, even with the option on, and so do small movements after it until the finger reaches a letter. This relies on currentIndex going back to -1 when the finger lifts or the gesture is cancelled; the field's comment points that way, but it is worth confirming.

I keep it as an option that is off by default because several screens implement the letter listener, and with clamping they would receive an end letter in places where they get nothing today. With the flag false the computed index is exactly what it is now. I put the limit right after the index calculation rather than at the point where a letter is reported, so the listener and the hint should both follow the same value. Once the end letter is current, further movement beyond the column yields that same index, so it should not be reported again. The limit reads indexChars.length at the time of the event, so a different set of letters needs no extra handling.

A test should draw the view at a known height, then send a press on a middle letter followed by a move past each end, expecting the first and last letters with the option on and no new letter with it off. It should also press in the gap with the option on and expect no report, then lift after a clamped drag and press in the gap again, to pin down that the second gesture starts fresh.

@@ -40,6 +40,11 @@
      * -1 means no letter is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * When true, a drag that has picked a letter and then leaves the column moves to the nearest
+     * end letter.
+     */
+    private boolean clampDragToEnds = false;
     private Paint paint = new Paint();
     private TextView hintTextView;
 
@@ -86,8 +91,13 @@
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
         // Example: with height 600, 27 letters and a 20 px cap, slots are 20 px and the offset is
         // 30. A y of 130 gives (100 / 540) * 27 = 5, which is "F". Indexes outside the array are
-        // ignored below.
-        final int index = (int) (y / (getHeight() - verticalOffset * 2) * indexChars.length);
+        // ignored below, unless the drag is clamped here first.
+        int index = (int) (y / (getHeight() - verticalOffset * 2) * indexChars.length);
+        // Only a gesture that already picked a letter is clamped, so a tap in the gap above or
+        // below the column still selects nothing.
+        if (clampDragToEnds && oldIndex != -1) {
+            index = Math.max(0, Math.min(index, indexChars.length - 1));
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +167,14 @@
         this.hintTextView = textView;
     }
 
+    /**
+     * Sets whether a drag that runs past the top or bottom of the column selects the first or last
+     * letter. It is off by default, and positions outside the column are then ignored.
+     */
+    public void setClampDragToEnds(boolean clampDragToEnds) {
+        this.clampDragToEnds = clampDragToEnds;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
